When the splash screen stalls or skips the ad, the log gives no clue why. It doesn't show which permissions the user granted or denied, or that a jump to the main screen was put off until the activity resumes. The log should make both visible.

The splash flow has two quiet decision points. In `onRequestPermissionsResult` the code checks `hasNecessaryPMSGranted()` and either fetches the ad or calls `next()`. Nothing records what the user answered for each requested permission. So when the ad never appears, the log cannot tell "phone state denied" from "storage denied" from "dialog dismissed". Permissions that don't block the ad, calendar and location, are also invisible.

The second point is `next()`. When `mCanJump` is false, it only sets the flag and returns. The actual jump then happens in a later `onResume`. Today that deferral leaves no trace. If the app seems stuck on the splash, there is no way to see that a dismissal or denial arrived while paused and is waiting for a resume.

I will log each entry of `permissions` with whether its matching `grantResults` entry equals `PERMISSION_GRANTED`. Before that, I log a line with both array lengths. A cancelled request delivers empty arrays, and that should still show up as a count of 0 rather than as silence. The loop is bounded by both lengths so a mismatch cannot throw. The denial branch gets its own line saying the necessary permissions are missing and the ad is skipped. I also add a `default` case that logs an unexpected request code, since the switch currently ignores such codes without a word.

For example, denying both phone state and storage gives granted=false lines for both and the skip message. Then, if the activity is paused at that moment, the deferral line appears from `next()`. Today the same scenario logs nothing until "结束开屏，跳转主页面".

Behaviour must not change: the same branches run, `next()` still sets `mCanJump = true` in the else path, and no intent or finish call moves. The test that feeds `onRequestPermissionsResult` with the last requested code still takes the same path. A test could use Robolectric's log shadow to check that a denied result produces the per-permission lines.

@@ -92,6 +92,8 @@
 			finish();
 			Log.d(TAG, "结束开屏，跳转主页面");
         } else {
+            // Not resumed right now: the jump waits for the next onResume.
+            Log.d(TAG, "next deferred, mCanJump=false, waiting for onResume");
             mCanJump = true;
         }
 	}
@@ -196,6 +198,13 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
             case REQUEST_PERMISSIONS_CODE:
+                // An empty result means the request was interrupted; log the counts so that shows.
+                Log.d(TAG, "onRequestPermissionsResult permissions=" + permissions.length
+                        + " grantResults=" + grantResults.length);
+                for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                    Log.d(TAG, "permission " + permissions[i] + " granted="
+                            + (grantResults[i] == PackageManager.PERMISSION_GRANTED));
+                }
                 // On denial, next() goes through the gate. After a pause it only arms the flag,
                 // and the following onResume opens AppActivity.
                 if (hasNecessaryPMSGranted()) {
@@ -203,8 +212,12 @@
                     fetchSplashAd();
                 } else {
                     //权限未授予
+                    Log.d(TAG, "READ_PHONE_STATE或WRITE_EXTERNAL_STORAGE未授予，跳过开屏广告");
                 	next();
                 }
+                break;
+            default:
+                Log.d(TAG, "onRequestPermissionsResult unexpected requestCode=" + requestCode);
                 break;
         }
     }
